The chat status block gives no sign that the action behind its button is under way. After a tap the button looks the same and stays tappable, so the user cannot tell whether anything is happening, and every further tap reaches the caller again.

Let a caller tell the block that the action is in progress. While it is, show a progress indicator where the button was, hide the button from sight and from accessibility services, and do not deliver clicks. The block should not lose height when this happens. Existing calls must keep compiling and behaving as they do now.

ChatStatusSlice draws its button by handing `uiModel.buttonText` and `onButtonClick` directly to LyconetButton. Its inputs are a modifier, the model and the click callback, and the header comment says that it holds no state. Nothing in that signature lets a caller say that the action it started is still running. The caller could change the model's text, but the button would remain and would still forward each tap.

The fact that work is in progress belongs to the caller, because only the caller knows when the action starts and ends. A `remember`ed flag inside the composable, set on the first tap, would have no reliable moment to be cleared, and it would contradict the stateless design in the header. So I pass the fact in as a Boolean named `isLoading`. Adding a field to ChatStatusUiModel would also work, but that class lives elsewhere and is probably constructed in several places, so a parameter on this composable is the smaller step.

The position of the parameter matters for source compatibility. If it has a default and follows `onButtonClick`, a call that passes the callback as a trailing lambda stops compiling. If it has a default and precedes `onButtonClick`, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with `isLoading = false`. In the overload `isLoading` has no default, so a call that omits it can only resolve to the existing function.

For the loading appearance, the obvious choice is an `if` that draws either the button or the indicator. That would remove the button's height from the Column and replace it with the indicator's height, so the block could shrink on the tap and grow again afterwards. Instead I keep LyconetButton composed in both states and centre a CircularProgressIndicator over it in a Box. The Box is at least as tall as the button, so the height cannot drop. If the button is shorter than the indicator, the Box grows by the difference; I accept that, but it is worth a look on a device.

Keeping the button composed means that I have to neutralise it in three respects. `alpha(0f)` on a wrapping Box hides it visually, but a transparent composable still receives pointer input. `clearAndSetSemantics { }` on the same Box removes the button from the accessibility tree, so a screen reader does not offer a button that nobody can see. The click lambda checks `isLoading` before calling `onButtonClick`, which also covers activation from a keyboard. LyconetButton may well have an enabled parameter, but the present call passes only `text` and `onClick`, so I do not rely on one.

Take a caller that taps twice while its request is running. Today both taps invoke `onButtonClick`, so the callback runs two times and the button looks unchanged throughout. With the overload, the first tap arrives with `isLoading` false and invokes the callback, and the caller then passes true. The second tap finds `isLoading` true and does nothing, so the callback runs once, and the indicator is visible in the meantime.

A call that does not mention loading goes through the existing function, which passes false. The wrapping Box then gets a plain `Modifier`, no indicator is composed, and each tap invokes `onButtonClick` once, as before. The two Boxes add no size of their own and pass the available maximum width on to the button, so its layout should stay the same.

One limit remains. A second tap that lands after the first one but before the caller's new value has been recomposed still sees `isLoading` as false and is delivered. Closing that gap would need state inside the composable, so a caller whose action must never start twice should still guard it on its own side. The header comment also needs correcting, because clicks are no longer passed on in every case and the output depends on more than the model.

A Compose UI test should pin down both states. With `isLoading` false, the button's text is found, a click increments a counter by one, and no progress semantics are present. With `isLoading` true, the button's text is absent from the semantics tree, a touch at the centre of the indicator leaves the counter at zero, and an indeterminate progress node exists. A third case should switch from true back to false and check that clicks are delivered again. Comparing the block's height before and during loading would guard the layout choice.

@@ -1,19 +1,24 @@
 /*
  * Renders a centered status block from one ChatStatusUiModel: a title, a description and a button,
- * with the button's clicks passed straight to the caller's onButtonClick. It holds no state, so
- * each recomposition redraws from the model it is given.
+ * with the button's clicks passed to the caller's onButtonClick. While the caller reports that it
+ * is loading, a progress indicator stands in for the button and clicks are dropped. It holds no
+ * state, so each recomposition redraws from the arguments it is given.
  */
 package com.valmeria.lyconet.support.presentation.chat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,6 +32,22 @@
 fun ChatStatusSlice(
     modifier: Modifier = Modifier,
     uiModel: ChatStatusUiModel,
+    onButtonClick: () -> Unit
+) {
+    ChatStatusSlice(
+        modifier = modifier,
+        uiModel = uiModel,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+// isLoading has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun ChatStatusSlice(
+    modifier: Modifier = Modifier,
+    uiModel: ChatStatusUiModel,
+    isLoading: Boolean,
     onButtonClick: () -> Unit
 ) {
     // The padding is added after the caller's modifier, so any size or background the caller sets
@@ -57,12 +78,30 @@
 
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
 
-        // No other arguments are passed, so the button uses LyconetButton's own defaults for
-        // everything except text and click handling.
-        LyconetButton(
-            text = uiModel.buttonText,
-            onClick = onButtonClick
-        )
+        // The button stays in the layout while loading, so the block does not lose height. It is
+        // only made transparent, hidden from accessibility services and deaf to clicks.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                // No other arguments are passed, so the button uses LyconetButton's own defaults
+                // for everything except text and click handling.
+                LyconetButton(
+                    text = uiModel.buttonText,
+                    onClick = { if (!isLoading) onButtonClick() }
+                )
+            }
+
+            if (isLoading) {
+                CircularProgressIndicator(color = ColorPalette.gray300)
+            }
+        }
     }
 }
 
